Job status icons can be requested at 16x16 or 24x24, but the other lookups beside them cannot. The job type icon, the open and closed box icons for sites, instances and jobs, and the resource path for a job's status icon are all fixed at 16x16. A view that draws at 24x24 therefore gets small icons for everything except job status.

Let callers choose the size for each of these lookups too. Anyone who does not ask for a size must keep getting exactly the 16x16 icon or path they get today.

The need comes from an uneven interface. The header comment says that icons resolve to a named PNG at a requested size, and for status lookups that holds for every code except 16, since they end in getJobIcon(int, String). The neighbours do not keep the promise. getJobTypeIcon writes "16x16" into each of its four returns, getOpenBoxIcon and getClosedBoxIcon write it into their Site and Instance branches, and getJobIconText(String) has it baked into the path it builds.

The limit is only in these methods, not in what they call. PngFactory.getIcon already takes the size as its second argument, so the literal is a decision made one level too high. The box methods show this most clearly: for a Job they call the one-argument getJobIcon, which supplies the small size, although a form of the same lookup that accepts a size exists right beside it. Nothing new is needed underneath; the size just has to be passed through.

I add a second form of each lookup that takes the size as a String, and let the present form call it with "16x16". That is the shape the status icons already use, where short overloads only supply the missing values. A reader who knows getJobIcon(Job, String) will guess the rest, and each table of names still exists once per method instead of being copied for a second size.

The alternative the code suggests is a family of "Big" methods after getBigJobIcon. I decide against it. It would need one more method per lookup, and a third size would need another set again. Changing the existing signatures is also out, because the tree, the console cells and the flow view call the short forms today, and they should compile and behave as before without being touched.

I also keep the size as a plain String and do not introduce an enum. PngFactory.getIcon and the status lookups both speak in strings such as "24x24", so a different type here would force conversions at each boundary and make the new overloads the odd ones out. The cost is that a mistyped size is not caught here, but that is equally true of the status lookups now.

Take a type 98 job with three children. Today getJobTypeIcon(j) goes to the else branch and returns PngFactory.getIcon("box", "16x16"), and there is no way to ask for anything larger. Afterwards the same call gives the same result through the new overload, while getJobTypeIcon(j, "24x24") returns PngFactory.getIcon("box", "24x24"). With no children the name becomes box_closed, again at whichever size is passed. The choice of name never depends on the size.

For the path, take a job with status 5. Today getJobIconText(job) reaches getJobIconText("error") and yields a path ending in icon/16x16/plain/error.png. That stays. With "24x24" as the size the result ends in icon/24x24/plain/error.png, because the size becomes the folder name between icon and plain. The switch has to hand the size on in every branch, the default included; a forgotten branch would silently return a small path for that one status.

The box lookups need care in their last line. Both fall through to a cast to Job, and that line must pass the size too, or sites and instances would grow while jobs stayed small. The cast itself stays, so any other Manageable still fails with a ClassCastException in both forms. I leave the open and closed variants as two methods with equal results, since the tree picks between them by expansion state and merging them is a separate matter.

Two status codes deserve attention in the path table. Code 16 maps to bullet_square_grey where the icon lookup uses NoExecIcon16, so its path can follow the size like any other. NoExecIcon16 is probably a fixed small icon, judging by its name, so a 24x24 box icon for such a job may still come out small. That is how the status lookup treats the code already, and I do not alter it.

Code 13 has no case in the path switch, so it ends in the default and gives gear. The comment above it claims that code 16 is the only departure from the icon table, and the header comment of the class suggests a single shared table, so that claim is worth checking against the cases. I keep the result for existing callers, because the flow view's mouse handling uses this path and a different picture there is not part of this request. I do correct the comment to mention 13, since the new overload's description leans on it.

What I cannot settle from this code is whether every named picture exists at 24x24. It is likely for a set that is already split by size folder, but box, box_closed, folder_view, environment_network and server have only been requested at 16x16 by these methods, so the larger files still have to be checked. The same goes for the plain folder under 24x24, which the path form assumes. If one is missing, the existing small lookups are unaffected.

A test should pin down two things. First, each short form equals its long form with "16x16", most easily on the path strings: status 5 and status 16 at both sizes, plus status 13 giving gear. Second, the size reaches every branch: a type 98 job with and without children, type 102 and some other type, and a Site, an Instance and a Job through both box methods. Checking that the returned icons are 24 pixels wide would also show whether the larger pictures are present.

@@ -3,7 +3,8 @@
  * and Job kinds each resolve to a named PNG from PngFactory at a requested size. Status lookups
  * all end in getJobIcon(int, String), and the Job, 16x16 and 24x24 overloads only supply the
  * status and size. getJobIconText repeats the status table but returns a resource path instead of
- * an icon. Every shown method is static.
+ * an icon. Lookups that take no size use 16x16, except getBigJobIcon, which uses 24x24. Every
+ * method here is static.
  */
 package com.dorlavan.ixp.ui.ixpj;
 
@@ -51,16 +52,23 @@
      * with three children gets box.
      */
     public static Icon getJobTypeIcon(Job j ){
+        return getJobTypeIcon(j, "16x16");
+    }
+
+    /**
+     * Same choice of icon as getJobTypeIcon(Job), at a size such as "24x24".
+     */
+    public static Icon getJobTypeIcon(Job j, String size) {
         switch (j.getJob_type()){
             case 98:
                 if ( j.getChildren().length == 0 )
-                    return PngFactory.getIcon("box_closed", "16x16");
+                    return PngFactory.getIcon("box_closed", size);
                 else
-                    return PngFactory.getIcon("box", "16x16");
+                    return PngFactory.getIcon("box", size);
             case 102:
-                return PngFactory.getIcon("folder_view", "16x16");
+                return PngFactory.getIcon("folder_view", size);
                 default:
-                    return PngFactory.getIcon("gear", "16x16");
+                    return PngFactory.getIcon("gear", size);
         }
     }
 
@@ -69,28 +77,39 @@
      * is cast to Job, which throws ClassCastException for any other Manageable.
      */
     public static Icon getOpenBoxIcon(Manageable mo) {
+        return getOpenBoxIcon(mo, "16x16");
+    }
+
+    /**
+     * Same rules as getOpenBoxIcon(Manageable), at a size such as "24x24".
+     */
+    public static Icon getOpenBoxIcon(Manageable mo, String size) {
         if ( mo instanceof Site  ) {
-            return PngFactory.getIcon("environment_network" , "16x16");
+            return PngFactory.getIcon("environment_network" , size);
         }
         if (mo instanceof Instance) {
-            return PngFactory.getIcon("server", "16x16");
-        }
-
-        return (IconFactory.getJobIcon((Job) mo));
+            return PngFactory.getIcon("server", size);
+        }
+
+        return (IconFactory.getJobIcon((Job) mo, size));
     }
 
     /**
      * Returns the same icon as getOpenBoxIcon for every input.
      */
     public static Icon getClosedBoxIcon(Manageable mo) {
+        return getClosedBoxIcon(mo, "16x16");
+    }
+
+    public static Icon getClosedBoxIcon(Manageable mo, String size) {
         if ( mo instanceof Site  ) {
-            return PngFactory.getIcon("environment_network" , "16x16");
+            return PngFactory.getIcon("environment_network" , size);
         }
         if (mo instanceof Instance) {
-            return PngFactory.getIcon("server", "16x16");
-        }
-
-        return (IconFactory.getJobIcon((Job) mo));
+            return PngFactory.getIcon("server", size);
+        }
+
+        return (IconFactory.getJobIcon((Job) mo, size));
     }
 
     public static Icon getJobIcon(Job job) {
@@ -146,40 +165,47 @@
     }
 
     /**
-     * Uses the same status-to-name table as getJobIcon(int, String), except that code 16 maps to
-     * bullet_square_grey instead of NoExecIcon16.
+     * Uses the same status-to-name table as getJobIcon(int, String), except that code 13 falls to
+     * gear and code 16 maps to bullet_square_grey instead of NoExecIcon16.
      */
     public static String getJobIconText(Job job) {
+        return getJobIconText(job, "16x16");
+    }
+
+    /**
+     * Same file names as getJobIconText(Job), at a size such as "24x24".
+     */
+    public static String getJobIconText(Job job, String size) {
         switch (job.getStatus()) {
             case 1:
-                return getJobIconText("nav_right_green");
+                return getJobIconText("nav_right_green", size);
             case 3:
-                return getJobIconText("nav_plain_green");
+                return getJobIconText("nav_plain_green", size);
             case 4:
-                return getJobIconText("check_blue");
+                return getJobIconText("check_blue", size);
             case 5:
-                return getJobIconText("error");
+                return getJobIconText("error", size);
             case 6:
-                return getJobIconText("media_stop_red");
+                return getJobIconText("media_stop_red", size);
             case 7:
-                return getJobIconText("icecube");
+                return getJobIconText("icecube", size);
             case 8:
-                return getJobIconText("information");
+                return getJobIconText("information", size);
             case 9:
-                return getJobIconText("gear_pause");
+                return getJobIconText("gear_pause", size);
             case 10:
-                return getJobIconText("nav_redo_yellow");
+                return getJobIconText("nav_redo_yellow", size);
             case 11:
-                return getJobIconText("hand_stop");
+                return getJobIconText("hand_stop", size);
             case 12:
             case 14:
-                return getJobIconText("server_time");
+                return getJobIconText("server_time", size);
             case 15:
-                return getJobIconText("server_time");
+                return getJobIconText("server_time", size);
             case 16:
-                return getJobIconText("bullet_square_grey");
+                return getJobIconText("bullet_square_grey", size);
             default:
-                return getJobIconText("gear");
+                return getJobIconText("gear", size);
         }
     }
 
@@ -188,7 +214,14 @@
      * 16x16.
      */
     public static String getJobIconText(String fileName) {
-        return "com/dorlavan/ixp/ui/icon/16x16/plain/" + fileName + ".png";
+        return getJobIconText(fileName, "16x16");
+    }
+
+    /**
+     * Same path as getJobIconText(String), with the given size as the folder name.
+     */
+    public static String getJobIconText(String fileName, String size) {
+        return "com/dorlavan/ixp/ui/icon/" + size + "/plain/" + fileName + ".png";
     }
 
 
